When the system cancels a drag on the handle, the dialog can close as if the user had let go, although nobody chose to dismiss it. A cancelled drag should always return the content smoothly to its resting place; only a real release may close the dialog.

The touch listener on the handle lets ACTION_CANCEL fall through to ACTION_UP, so both run the same test: if the absolute scrollY exceeds a third of contentHeight, dismissSelf() is called, otherwise the root scrolls back. That test makes sense for a finger leaving the screen. A cancel means something else: the gesture has been taken away, for instance because a parent view starts intercepting it. The user has not decided anything at that moment, and may well have been about to push the content back up.

Take a contentHeight of 600 and a root sitting at scrollY -250. Today a cancel compares 250 with 200 and closes the dialog. With the two events separated, the same cancel starts a scroll with a deltaY of 250 and the content ends at 0. An ACTION_UP at -250 still closes, and a cancel at -150 still scrolls back by 150, as it does now.

Ignoring the cancel altogether would be shorter, but it would leave the content hanging partway down with no further event to settle it. So cancel needs the same return animation that a short release gets. I prefer moving those statements into one small private method over copying them into a second branch, because the start position, the delta and the postInvalidate() call have to stay together. The log line moves with them, so a short release still reports the same text.

The cancel branch ends in a break, so it still leaves the switch without returning true, just as the release path does. At scrollY 0 the delta is 0 and the animation has nothing to move. A test should pin down three cases: a cancel past the threshold does not dismiss and heads for 0, a release past it dismisses, and a release short of it scrolls back. It still has to be checked that no subclass relies on a cancelled drag closing the dialog, though that is probably not the case.

@@ -88,6 +88,9 @@
                         lastTouchY = currentTouchY;
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not released, so it never closes the dialog.
+                        scrollBackToTop();
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Dragging down makes scrollY negative, hence the absolute value. Example:
                         // with content 600px tall the threshold is 200; releasing at scrollY -250
@@ -96,11 +99,7 @@
                         if (scrollY > contentHeight / 3) {
                             dismissSelf();
                         } else {
-                            int deltaY = 0 - scrollView.getScrollY();  // 计算初始滚动位置与当前位置的差值
-                            LogUtil.error("auto scroll getScrollX() "+ scrollView.getScrollX() + " getScrollY "+  scrollView.getScrollY() +  " deltaY is->" + deltaY);
-                            scrollView.getmScroller().startScroll(scrollView.getScrollX(), scrollView.getScrollY(), 0, deltaY);  // 使用Scroller进行平滑滚动
-                            scrollView.postInvalidate();  // 触发视图重绘
-
+                            scrollBackToTop();
                         }
                 }
                 // Reached after UP or CANCEL and for any other action, which are reported as not
@@ -108,6 +107,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Scrolls the root smoothly from its current position back to scrollY 0.
+     */
+    private void scrollBackToTop() {
+        int deltaY = 0 - scrollView.getScrollY();  // 计算初始滚动位置与当前位置的差值
+        LogUtil.error("auto scroll getScrollX() "+ scrollView.getScrollX() + " getScrollY "+  scrollView.getScrollY() +  " deltaY is->" + deltaY);
+        scrollView.getmScroller().startScroll(scrollView.getScrollX(), scrollView.getScrollY(), 0, deltaY);  // 使用Scroller进行平滑滚动
+        scrollView.postInvalidate();  // 触发视图重绘
     }
 
     /**
